The bar is named and partly built as an arrow: it has an arrow height, and the partial redraw already leaves room for a tip. Yet it still paints a plain rectangle with a flat leading edge.

Partial redraws also only cover a thin strip around the new edge. When progress jumps forward or moves back, the area between the old and new edge is left stale wherever the dirty region is honoured.

The leading edge should be drawn as an arrow tip, pointing right at half the height. Callers should be able to switch back to the flat edge. Every progress change should repaint the whole span between the old and new edge.

Today onDraw builds a four-point path: from the top-left corner to width times progress along the top, straight down at that x, back along the bottom to x 0, and closed. It paints that path with the gradient paint. The result is a rectangle whose right side is vertical. Nothing in onDraw calls getArrowHeight, even though the method exists. setProgress also sizes its dirty rectangle with getArrowHeight() plus a padding of 10 to the left of the edge. So the class already expects a pointed tip whose slanted sides reach back by the arrow height. The drawing simply never makes one.

The arrow I want keeps the tip exactly where the flat edge is now, at getWidth() * getProgress(). That way the meaning of progress does not change. The rectangular body stops getArrowHeight() short of that x. From the body's top-right corner a line runs to the tip at half the height, then back to the body's bottom-right corner. The path then returns along the bottom to x 0 and closes.

Take a width of 400, a height of 40 and progress 0.5. The arrow height is 40 / 4 = 10. The body covers x 0 to 190, and the tip sits at (200, 20). Under the present lines the same input gives a rectangle from x 0 to 200. The rightmost point is the same in both cases, and the existing dirty-strip arithmetic (x 180 to 210 for this input) already covers the whole tip.

I want to keep the path construction out of onDraw. I will move it into a small package-level method that takes the edge x and the height. It has two branches, arrow and flat. The flat branch reproduces today's four points exactly, so turning the arrow off gives pixel-for-pixel the current shape. onDraw then only builds the path and draws it.

There are two ways to offer the flat edge. One is a public setter that callers use at run time. The other is an XML attribute. An attribute would need a styleable declaration in the resources, and I cannot rely on one existing. So I choose a plain setter with a matching getter, in the same style as setChallengeMode and getChallengeMode. The setter stores the flag and calls invalidate(), because the shape changes everywhere near the edge. The flag defaults to true, since the arrow is the point of this work.

The small-progress edge case needs care. If the edge is closer to x 0 than the arrow depth, then edge minus getArrowHeight() is negative, and the body corners would lie left of the view. I clamp the body x with Math.max(0, ...). The shape then becomes a triangle from the left edge, top and bottom, to the tip.

For width 400, height 40 and progress 0.0125, the edge is at 5 and the body would be at -5. With the clamp, the shape runs from (0, 0) to (5, 20) to (0, 40). At progress 0, the edge and body are both 0. All points lie on the line x 0, which is the same degenerate shape the present code strokes when setProgress switches to the STROKE style. Negative progress behaves as it does now: the tip goes to a negative x, and only the body clamp differs, which is invisible off-screen.

The second problem is in setProgress. When the value is positive, it sets the FILL style and invalidates only the rectangle from width times the new progress minus (arrow height plus 10) to width times the new progress plus 10. That covers the new edge, but not the span the bar has just grown over or given up.

Take width 400 and height 40, with progress moving from 0.25 to 0.5. The strip is x 180 to 210. The body between the old edge at 100 and x 180 now needs paint, but lies outside the dirty rectangle. When progress moves back from 0.5 to 0.25, the strip is x 80 to 110. The old fill from 110 up to 200 is outside it and is not cleared. The same holds on the first step from zero, where the paint also changes from stroke to fill.

To fix this, I remember the previous mProgress at the top of setProgress, before the assignment. The dirty rectangle then spans from the smaller of the two fractions to the larger. The left side still reaches back by arrow height plus padding, because the slanted sides of the old or new tip sit in that band. The right side still adds the padding past the larger edge, so the anti-aliased tip is fully inside the clip.

For 0.25 to 0.5 at width 400 and height 40, the rectangle becomes x 80 to 210. Moving back gives the same x 80 to 210. A call that does not change the value gives exactly today's strip. The non-positive branch keeps its full invalidate() and STROKE style unchanged.

I considered just calling invalidate() on every change, which would be simpler. But the file goes out of its way to reuse dirtyRect so that setProgress allocates nothing and redraws little. Widening the rectangle keeps that intent. It costs nothing extra for the common small-step animation, where old and new progress are close.

Several comments become false and have to be rewritten. The file header says the bar is drawn as a rectangle and that setProgress redraws a strip around the leading edge. The onDraw comment describes the shape's right edge. The worked example in setProgress describes only the new position. The getArrowHeight comment should also say that the value now sets the tip's depth; its integer-division caveat stays as it is. No public name is renamed. getProgress, setProgress, the challenge-mode pair, onSizeChanged and the gradient handling keep their behaviour.

A test should pin down the path bounds for both modes. With width 400, height 40 and progress 0.5, the arrow path's right bound is 200 with a point at (200, 20), and with the flat edge the path is the full rectangle to 200. The clamped triangle at progress 0.0125 should be checked too. Another test should check that dirtyRect after moving from 0.25 to 0.5, and from 0.5 to 0.25, covers x 80 to 210. Finally, switching the arrow off should call invalidate and restore the rectangle.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar as a rectangle from the left edge to the width times the
- * progress fraction, painted with a vertical gradient. setProgress stores the fraction and redraws
- * only a strip around the leading edge. setChallengeMode swaps between two gradients.
+ * Draws a horizontal progress bar from the left edge to the width times the progress fraction,
+ * painted with a vertical gradient. The leading edge is an arrow tip pointing right at half the
+ * height, unless the arrow is switched off, in which case it is a flat vertical edge. setProgress
+ * stores the fraction and redraws only the span between the old and new leading edges.
+ * setChallengeMode swaps between two gradients.
  * onSizeChanged rebuilds both gradients for the new height and keeps the one that matches the
  * current mode.
  */
@@ -33,6 +35,10 @@
      */
     Rect dirtyRect = new Rect();
     private boolean mChallengeMode;
+    /**
+     * Whether the leading edge is drawn as an arrow tip instead of a flat vertical edge.
+     */
+    private boolean mArrowEnabled = true;
 
     public ArrowProgressView(Context context) {
         super(context);
@@ -76,18 +82,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        // The shape's right edge sits at width times progress; a width of 400 and progress 0.25
-        // put it at x 100.
-        mPath.lineTo(getWidth() * getProgress(), 0);
-        mPath.lineTo(getWidth() * getProgress(), getHeight());
-        mPath.lineTo(0, getHeight());
-        mPath.close();
+        // The shape's rightmost point sits at width times progress; a width of 400 and progress
+        // 0.25 put it at x 100.
+        buildPath(getWidth() * getProgress(), getHeight());
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Rebuilds mPath for a leading edge at x {@code edge} in a view of height {@code height}.
+     * With the arrow enabled the body stops getArrowHeight() short of the edge and a point runs
+     * out to the edge at half the height; a width of 400, height 40 and progress 0.5 give a body
+     * up to x 190 and a tip at (200, 20). When the edge is closer to the left than the arrow
+     * depth, the body vanishes and the shape is a triangle from the left edge to the tip.
+     * With the arrow disabled the shape is a rectangle up to the edge.
+     */
+    void buildPath(float edge, int height) {
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        if (mArrowEnabled) {
+            float body = Math.max(0, edge - getArrowHeight());
+            mPath.lineTo(body, 0);
+            mPath.lineTo(edge, height / 2f);
+            mPath.lineTo(body, height);
+        } else {
+            mPath.lineTo(edge, 0);
+            mPath.lineTo(edge, height);
+        }
+        mPath.lineTo(0, height);
+        mPath.close();
+    }
+
     public float getArrowHeight() {
+        // How far the arrow tip reaches back from the leading edge, a quarter of the height.
         // Integer division happens before the float conversion, so a height of 42 gives 10, not
         // 10.5.
         return this.getHeight() / 4;
@@ -98,6 +124,7 @@
     }
 
     public void setProgress(float value) {
+        float previous = mProgress;
         this.mProgress = value;
 
         //We increase area touched so the anti aliasing effects don't appear until the whole area is in the clip
@@ -108,13 +135,16 @@
         if (mProgress > 0) {
             mPaint.setStyle(Paint.Style.FILL);
 
-            //Only redraw where there is a change
+            //Only redraw where there is a change: the whole span between the old and new leading
+            //edges, reaching back by the arrow depth because the tip's slanted sides move too
+            float lower = Math.min(previous, mProgress);
+            float upper = Math.max(previous, mProgress);
             dirtyRect.bottom = getHeight();
             dirtyRect.top = 0;
-            // Example: width 400, height 40 and progress 0.5 give an arrow height of 10, so the
-            // strip runs from x 180 to 210 over the full height.
-            dirtyRect.left = (int) (getWidth() * mProgress - (getArrowHeight() + bufferPadding));
-            dirtyRect.right = (int) (getWidth() * mProgress + bufferPadding);
+            // Example: width 400, height 40 and progress moving from 0.25 to 0.5 (or back) give an
+            // arrow height of 10, so the strip runs from x 80 to 210 over the full height.
+            dirtyRect.left = (int) (getWidth() * lower - (getArrowHeight() + bufferPadding));
+            dirtyRect.right = (int) (getWidth() * upper + bufferPadding);
 
             invalidate(dirtyRect);
         } else {
@@ -136,4 +166,16 @@
     public boolean getChallengeMode() {
         return mChallengeMode;
     }
+
+    /**
+     * Switches the leading edge between an arrow tip (the default) and a flat vertical edge.
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        this.mArrowEnabled = arrowEnabled;
+        invalidate();
+    }
+
+    public boolean isArrowEnabled() {
+        return mArrowEnabled;
+    }
 }
